ResultCollector accepts any integer as its variant, and an unsupported one such as -1 or 99 is silently treated as the word relation ad binding. Such a mistake should be refused as soon as the collector is created, while every supported variant keeps working as it does now.

The word relation ad binding sits in the `else` branch of `when (variant)`, so it serves variant 13 and also every integer that has no meaning. The constructor takes any `Int` without a check. A wrong number therefore goes unnoticed until the first emission, and what happens then depends on the value and the owner, not on the actual mistake.

Take variant 99 with a `NativeAdResult` whose `ad` is null. Today the collector is created, the cast succeeds, the null check skips the rest, and nothing indicates that 99 is meaningless. If the value is a `Float` instead, the cast to `NativeAdResult` throws a `ClassCastException` that says nothing about the variant. With the range check, both cases end in an `IllegalArgumentException` with the message "Unsupported variant: 99" when the collector is constructed. Variant 13 passes the check and reaches the same binding code through its own branch.

I could instead keep construction open and throw from an `else` branch in `emit`. That would still delay the failure until a value arrives, and a flow that never emits would hide it completely. Checking in an `init` block puts the failure in the stack of the caller that chose the number. Once that check exists, the `when` needs no `else`, because it is used as a statement and all supported values have explicit branches. The comments that describe the fall-through have to change too, since they would otherwise be false.

The visible difference is that a caller passing a number outside 0 to 13 now gets an exception, even if its owner happens to be a `WordRelationFragment`. The job code that builds these collectors passes 1 and 3, so it is unaffected; any other construction sites still have to be checked for stray numbers. A test should pin down that -1 and 14 are rejected at construction, that 0 and 13 are accepted, and that variant 13 with a null ad still completes without touching its owner.

@@ -4,8 +4,9 @@
  * list into a fragment's adapter and toggles its empty-state views. Variants 1, 2, 5 and 6 hand
  * the value to a float consumer, a session store, a function or a captured reference. Variant 3
  * registers a receiver on API 34 and above, and variant 4 unwraps DataStore states into a
- * downstream collector. Variants 7 to 12, and any other variant, bind a loaded native ad into one
- * fragment's ad views; the collector keeps no state of its own between emissions.
+ * downstream collector. Variants 7 to 13 bind a loaded native ad into one fragment's ad views, and
+ * any other variant is rejected at construction; the collector keeps no state of its own between
+ * emissions.
  */
 package app.ads.binding
 
@@ -51,6 +52,12 @@
 // Flow collector whose behaviour is selected by [variant]; [owner] is the object it acts on.
 class ResultCollector(val owner: Any?, val variant: Int) : FlowCollector<Any?> {
 
+    // Only 0 through 13 select a branch in emit, so any other variant is a mistake in the caller
+    // and is reported there instead of on the first emission.
+    init {
+        require(variant in 0..13) { "Unsupported variant: $variant" }
+    }
+
     /**
      * The generic casts below are unchecked at runtime, so pairing a variant with the wrong owner
      * or value type surfaces here as a ClassCastException on the first emission rather than at
@@ -58,8 +65,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Variants 0 through 12 each have an explicit branch; every other int, including negatives
-        // and 13 or above, falls through to the final word-relation ad branch.
+        // Every supported variant, 0 through 13, has an explicit branch; construction rejects all
+        // other ints, so no else branch is needed.
         when (variant) {
             0 -> {
                 // Only the List type itself is checked by this cast; the element type is not, so
@@ -543,10 +550,9 @@
                     nativeAdView.setNativeAd(nativeAd)
                 }
             }
-            else -> {
-                // Reached by variant 13 and by any other unmatched int such as -1 or 99; because
-                // the value cast comes first, a wrong variant fails here on a non-NativeAdResult
-                // value before the owner cast is reached.
+            13 -> {
+                // The value cast comes first, so a value that is not a NativeAdResult fails here
+                // before the owner cast is reached.
                 val nativeAd: NativeAd? = (value as NativeAdResult).ad
                 if (nativeAd != null) {
                     val wordRelationFragment = owner as WordRelationFragment
